The sweep test checks a switch port's traffic rate only once: one step of the receive counter between two sweeps. The transmit rate is never seen above zero. Nothing shows that a later sweep measures from the sweep just before it, that a switch back after an outage gets a rate for the whole gap, or that a switch missing from the previous sweep reports no rate yet. Wrong rates look plausible on a dashboard, so these cases should be pinned down by tests, with the existing checks kept as they are.

The present test takes one sweep, raises the in-octet counter of interface 1 to 126_250_000, and sweeps again with `first` as the previous sweep. It then compares `rxMbps` with 1_250_000 octets times 8.0, divided by the elapsed milliseconds and by 1_000.0. It also expects `txMbps` to be exactly 0.0, because the out-octet counter does not move. That is a sound check of a single step, but it is the only step in which a rate is computed and compared.

Three kinds of mistake can pass it. With only two successful polls of the switch, an engine that measures from the very first sweep gives the same answer as one that measures from the latest. With a transmit rate that is always 0.0, an engine that never reads the out-octet counter properly looks correct, as long as it reports zero. And no check follows a switch through an outage and back, or asks for a rate when the previous sweep does not contain that switch at all.

I want separate tests for these cases instead of extending the large one. The existing test already carries four agents, a splitter and three ONUs, and a failed rate assertion in the middle of it hides everything after it. Rates need nothing but switches, so small tests with one, two or three switch agents state the intent more clearly, and each one fails for one reason.

The first new case chains three sweeps over one switch. I set both counters of interface 1 explicitly before the first sweep, 125_000_000 in and 40_000_000 out, so the expected differences do not depend on whatever the agent starts with. Before the second sweep the in counter rises by 1_250_000 and the out counter by 500_000. The two amounts differ, so an engine that swaps the directions fails on both assertions.

Suppose 20 ms pass between the first two observations. The receive rate must be 1_250_000 × 8 / 20 / 1000 = 500 Mbps and the transmit rate 200 Mbps. Before the third sweep only the out counter moves, by another 1_000_000 octets. If 25 ms pass, the transmit rate must be 320 Mbps and the receive rate exactly 0.0. An engine still measuring from the first sweep would report about 222 Mbps received and 267 Mbps sent over the 45 ms, so both assertions catch it.

The second case is the outage. The header comment already says the existing test covers what survives when a device goes silent, but the step after that matters as much: the silent sweep becomes the previous sweep for the next one. I therefore pass `silent`, not `first`, into the sweep in which the switch answers again. The expected rate uses the time from the last real observation in `first`, because that is when the old counter value was read.

With numbers, the in counter goes from 125_000_000 to 126_000_000 across the outage. If the two real observations are 2000 ms apart, the rate is 1_000_000 × 8 / 2000 / 1000 = 4 Mbps. If the engine paired the old counter with the time of the silent sweep, the divisor would be much smaller and the result would be a traffic spike that never happened. If it dropped the counters, the result would be `MetricValue.Unavailable()`. Both outcomes fail the assertion.

A closed agent probably cannot be reopened on its old port, so the returning switch is a second agent, and the asset keeps its id `sw` with a different port. This rests on the engine matching previous readings by asset id. The reading maps are keyed by id, so that is very likely, but it still has to be checked when the test runs. A second switch, `core`, answers in every sweep, which keeps the case to one silent device and avoids mixing in whatever the engine does when nothing at all answers. The count of unreachable devices must go from 1 in the silent sweep to 0 afterwards.

The third case is a switch that appears between two sweeps. The first sweep contains only `sw`, and the second contains `sw` and `core` with the first as previous. `core` has no earlier counters, so its receive rate must be `MetricValue.Unavailable()` even though a previous sweep is present. A rate computed against zero would turn the whole cumulative counter into traffic. In the same sweep, `sw` moves by 1_250_000 octets and must still have its normal rate, so the missing neighbour does not cost it anything.

The expected-rate formula now appears in several assertions, so I put it in one private function, `mbps`, and the existing assertion uses it too. It keeps the same order of operations: octets times 8.0, divided by elapsed milliseconds, divided by 1_000.0. The comparison is exact equality on a `Double` inside `MetricValue.Available`, and a different order could change the last bit. For the existing input the expected value is therefore the same as before.

The counter OIDs get names as well, because a bare dotted number repeated over several tests invites a typo that only shows up as a strange rate. The receive constant holds the string the existing test already passes to `put`. The transmit one is the standard out-octet column of the same interface table, column 16 instead of 10, for interface 1. A small `switchDevice` function builds the switch assets, and the existing test creates its own `sw` through it with the same arguments.

Timing needs some care. Each new case pauses 10 ms before the sweep whose rate it checks, for the same reason as the existing test: the observation times must differ so the divisor is never zero. I derive the elapsed time from `observedAtMs` instead of assuming 10 ms, so a slow machine changes the expected value together with the actual one. I also keep every step at or below 1_250_000 octets. Over 10 ms that is 1000 Mbps at most, so no case asks for more than the existing one could.

I leave counter wrap-around and resets out. What the engine should report when a 32-bit counter goes backwards is a policy question, and nothing here settles it, so an assertion would only be a guess. Finally, the header comment speaks of a second test that discovers ONUs, which stops being true once other tests stand before it. It has to describe the switch cases and refer to discovery as the last test, and the class comment should mention rates over consecutive sweeps.

@@ -4,7 +4,9 @@
  * ports by connections. The first test checks per-device readings and ONU readings matched by
  * interface or EPON identifier. It also checks rates computed from counter change against the
  * previous sweep passed in, and what survives when a device goes silent or an ONU leaves the
- * topology. The second test discovers ONUs on one PON through discoverPonOnus.
+ * topology. Three further tests run switches alone and follow their port rates from sweep to sweep:
+ * over a chain of polls, across an outage, and for a switch the previous sweep did not contain. The
+ * last test discovers ONUs on one PON through discoverPonOnus.
  */
 package com.example.telemetry
 
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Jobs: the live sweep over a small network of device stand-ins, and ONU discovery on one PON. */
+/**
+ * Jobs: the live sweep over a small network of device stand-ins, switch port rates over consecutive
+ * sweeps, and ONU discovery on one PON.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PollSweepTest {
     @Test
@@ -45,7 +50,7 @@
         try {
             val rtr = device("rtr", AssetType.MIKROTIK_ROUTER, ConnectionMethod.ROUTEROS_API, router.port)
             val olt = device("olt", AssetType.OLT, ConnectionMethod.SNMP_V2C, huawei.port, pons = HUAWEI_PON)
-            val sw = device("sw", AssetType.MANAGED_SWITCH, ConnectionMethod.SNMP_V2C, switchAgent.port)
+            val sw = switchDevice("sw", switchAgent.port)
             val vsolOlt = device("vsol", AssetType.OLT, ConnectionMethod.OLT_TELNET, vsol.port, OltDriver.VSOL_EPON, pons = "PON 0/1")
             val spl = splitter("spl")
             val onu1 = onu("onu1", "$HUAWEI_PON_IF.1")
@@ -95,11 +100,11 @@
             Thread.sleep(10)
             // Raises interface 1's in-octet counter by 1 250 000 over the first poll. If 100 ms
             // elapsed, the rate is 1 250 000 × 8 / 100 / 1000 = 100 Mbps.
-            switchAgent.put("1.3.6.1.2.1.2.2.1.10.1", Value.Counter32(126_250_000))
+            switchAgent.put(PORT_1_IN_OCTETS, Value.Counter32(126_250_000))
             // Passing first as the previous sweep gives the engine counters to subtract.
             val later = engine.liveSweep(assets, connections, first).switchReadings.getValue("sw")
             val elapsedMs = later.observedAtMs - switchReading.observedAtMs
-            assertEquals(MetricValue.Available(1_250_000 * 8.0 / elapsedMs / 1_000.0), later.ports.first().rxMbps)
+            assertEquals(MetricValue.Available(mbps(1_250_000, elapsedMs)), later.ports.first().rxMbps)
             // The out-octet counter did not change, so the tx rate is exactly 0.0, not
             // Unavailable.
             assertEquals(MetricValue.Available(0.0), later.ports.first().txMbps)
@@ -126,6 +131,91 @@
     }
 
     @Test
+    fun switchRatesCoverOnlyTheLatestInterval(): Unit = TelemetryTestNetwork.switchAgent().use { agent ->
+        val assets = listOf(switchDevice("sw", agent.port))
+        val engine = engine(DeviceCredentials("sw", snmpCommunity = "switch-read"))
+        agent.put(PORT_1_IN_OCTETS, Value.Counter32(125_000_000))
+        agent.put(PORT_1_OUT_OCTETS, Value.Counter32(40_000_000))
+        val first = engine.liveSweep(assets, emptyList())
+
+        // The two directions move by different amounts, so swapped counters would show.
+        Thread.sleep(10)
+        agent.put(PORT_1_IN_OCTETS, Value.Counter32(126_250_000))
+        agent.put(PORT_1_OUT_OCTETS, Value.Counter32(40_500_000))
+        val second = engine.liveSweep(assets, emptyList(), first)
+        val secondReading = second.switchReadings.getValue("sw")
+        val firstGapMs = secondReading.observedAtMs - first.switchReadings.getValue("sw").observedAtMs
+        assertEquals(MetricValue.Available(mbps(1_250_000, firstGapMs)), secondReading.ports.first().rxMbps)
+        assertEquals(MetricValue.Available(mbps(500_000, firstGapMs)), secondReading.ports.first().txMbps)
+
+        // Only the out-octet counter moves now. Measured from the first sweep, rx would not be zero.
+        Thread.sleep(10)
+        agent.put(PORT_1_OUT_OCTETS, Value.Counter32(41_500_000))
+        val third = engine.liveSweep(assets, emptyList(), second).switchReadings.getValue("sw")
+        val secondGapMs = third.observedAtMs - secondReading.observedAtMs
+        assertEquals(MetricValue.Available(0.0), third.ports.first().rxMbps)
+        assertEquals(MetricValue.Available(mbps(1_000_000, secondGapMs)), third.ports.first().txMbps)
+    }
+
+    @Test
+    fun returningSwitchIsMeasuredAcrossItsOutage() {
+        val core = TelemetryTestNetwork.switchAgent()
+        val before = TelemetryTestNetwork.switchAgent()
+        // The switch comes back as a new agent: same asset id, another port.
+        val after = TelemetryTestNetwork.switchAgent()
+        try {
+            val coreSwitch = switchDevice("core", core.port)
+            val assets = listOf(coreSwitch, switchDevice("sw", before.port))
+            val engine = engine(
+                DeviceCredentials("core", snmpCommunity = "switch-read"),
+                DeviceCredentials("sw", snmpCommunity = "switch-read"),
+            )
+            before.put(PORT_1_IN_OCTETS, Value.Counter32(125_000_000))
+            after.put(PORT_1_IN_OCTETS, Value.Counter32(126_000_000))
+            val first = engine.liveSweep(assets, emptyList())
+            before.close()
+            val silent = engine.liveSweep(assets, emptyList(), first)
+            assertEquals(1, silent.unreachableCount)
+
+            Thread.sleep(10)
+            val back = engine.liveSweep(listOf(coreSwitch, switchDevice("sw", after.port)), emptyList(), silent)
+            assertEquals(true, back.deviceReachability["sw"])
+            assertEquals(0, back.unreachableCount)
+            // The old counter was read in the first sweep, so the interval starts there.
+            val reading = back.switchReadings.getValue("sw")
+            val gapMs = reading.observedAtMs - first.switchReadings.getValue("sw").observedAtMs
+            assertEquals(MetricValue.Available(mbps(1_000_000, gapMs)), reading.ports.first().rxMbps)
+        } finally {
+            listOf(core, before, after).forEach { it.close() }
+        }
+    }
+
+    @Test
+    fun switchMissingFromThePreviousSweepHasNoRateYet() {
+        val known = TelemetryTestNetwork.switchAgent()
+        val added = TelemetryTestNetwork.switchAgent()
+        try {
+            val sw = switchDevice("sw", known.port)
+            val engine = engine(
+                DeviceCredentials("sw", snmpCommunity = "switch-read"),
+                DeviceCredentials("core", snmpCommunity = "switch-read"),
+            )
+            known.put(PORT_1_IN_OCTETS, Value.Counter32(125_000_000))
+            val first = engine.liveSweep(listOf(sw), emptyList())
+            Thread.sleep(10)
+            known.put(PORT_1_IN_OCTETS, Value.Counter32(126_250_000))
+            val second = engine.liveSweep(listOf(sw, switchDevice("core", added.port)), emptyList(), first)
+            assertEquals(MetricValue.Unavailable(), second.switchReadings.getValue("core").ports.first().rxMbps)
+            // The switch that was there before still gets its rate.
+            val reading = second.switchReadings.getValue("sw")
+            val gapMs = reading.observedAtMs - first.switchReadings.getValue("sw").observedAtMs
+            assertEquals(MetricValue.Available(mbps(1_250_000, gapMs)), reading.ports.first().rxMbps)
+        } finally {
+            listOf(known, added).forEach { it.close() }
+        }
+    }
+
+    @Test
     fun onusAreDiscoveredOnOnePon(): Unit = TelemetryTestNetwork.huaweiAgent(ont2Status = 2).use { agent ->
         val olt = device("olt", AssetType.OLT, ConnectionMethod.SNMP_V2C, agent.port)
         val engine = engine(DeviceCredentials("olt", snmpCommunity = "olt-read"))
@@ -134,4 +224,16 @@
         // Results come in index order, each with the online state the agent reported.
         assertEquals(listOf("$HUAWEI_PON_IF.1" to true, "$HUAWEI_PON_IF.2" to false), found.map { it.index to it.online })
     }
+
+    private fun switchDevice(id: String, port: Int) =
+        device(id, AssetType.MANAGED_SWITCH, ConnectionMethod.SNMP_V2C, port)
+
+    /** The rate expected when a counter grows by [octets] within [elapsedMs]. */
+    private fun mbps(octets: Int, elapsedMs: Long): Double = octets * 8.0 / elapsedMs / 1_000.0
+
+    private companion object {
+        /** Cumulative in-octet and out-octet counters of interface 1. */
+        const val PORT_1_IN_OCTETS = "1.3.6.1.2.1.2.2.1.10.1"
+        const val PORT_1_OUT_OCTETS = "1.3.6.1.2.1.2.2.1.16.1"
+    }
 }
